The test for a failed OTP check stops as soon as the spinner is gone. Its own comment says the spinner goes away so that the user can type the OTP again, but nothing checks that the user really can. A bank OTP screen that closed on the first refusal, or ignored the next OTP, would still pass.

Please cover the second attempt. After a refused OTP the screen should still be open, the next OTP typed should reach the backend, and its confirmation should close the screen with RESULT_OK. The existing checks should all stay.

The comment on aFailedOtpCheckHidesTheSpinner gives the purpose of the behaviour: the spinner is taken down so the user can type the OTP again. The test itself checks less than that. It types 123456, submits with Done, sees progress become true, lets the backend answer 404 and waits for progress to become false. After that it ends, so the second half of the sentence in the comment is never exercised.

That gap matters because a mistyped OTP is an ordinary event on this kind of screen. If the activity finished itself when the 404 came in, progress could still go to false and the test would pass. The same holds if the screen stayed open but the pin field's Done action did nothing the second time, for example because some in-flight state was never reset. Either fault leaves the user unable to pay, and the present assertions notice neither.

I want two things. The existing failure test gains one more assertion at its end, that the activity is not finishing once the spinner is down. A new test, anotherOtpAfterAFailedCheckClosesTheScreen, then carries the story on: a refused OTP, a second OTP, a confirmation and RESULT_OK. I keep it separate from the failure test because the two fail for different reasons, and a broken retry should not be reported under a name that talks about the spinner.

The new test needs the same opened screen as the failure test. The extras are built inline there, and another copy of that block would be one more place to keep in step. So I let that setup become a private function, openWithGatewayExtras, which returns the activity after the main looper has been idled. Typing and pressing Done happens three times across the two tests, so it becomes submitOtp, which takes the OTP as a parameter. The other tests that open the screen can keep their own setup, since the retry does not depend on them and changing them would only widen the work.

The order of events in the new test is what makes it sound. No reply is registered when the first OTP goes out, so the backend answers it with 404, as in the existing failure test. The test must not register the confirming reply too early, because the first request could then be confirmed and there would be no retry at all. Waiting for progress to become false is the right gate: it shows that the refusal has been handled, so a reply registered afterwards can only serve the second request. PaymentBackend probably looks replies up when a request arrives, which would make registering one while the screen is open harmless; that still has to be checked when the test first runs.

I use two different OTPs, 123456 and then 654321. With the same value twice, a screen that resent a remembered OTP instead of reading the field would look correct. The test reads the body of each request. The first must contain "otp":"123456" as a JSON field, and the second must contain "otp":"654321" together with the order id TXN7, so the retry is tied to the same order. Each body doubles as the assertion message, so a failure shows what was actually sent.

Take a screen that calls finish() when it receives the 404. Under the present lines, progress is true after Done, the request arrives, progress becomes false, and the test passes. With the new lines, assertFalse(activity.isFinishing) fails in the failure test. Take instead a screen that stays open but ignores a second Done. The present lines pass again, because there is no second Done. In the new test, progress stays false after 654321 is submitted, so the assertion that expects true fails immediately, before the test waits for a request that would never come.

For the ending I need to wait until the activity finishes, because the reply is handled off the main thread. awaitMain already serves this file for such waits, with takeIf turning the unwanted value into null. I use it the same way with isFinishing, where false becomes null and true ends the wait. Once the activity is finishing, the result code must be Activity.RESULT_OK, which separates a confirmed payment from a screen that merely closed.

Some comments need to follow. The header says the gateway extras are used in three of the tests, which becomes four, and it should explain that the retry test gets a 404 first and registers its reply only before the second OTP. The class comment lists what the screen does and should mention that a refused OTP leaves it open for another one. The comment about the failed check stays with its test, word for word, since it is now actually backed up.

All of this is confined to the tests, so nothing in the app changes. The existing assertions on progress remain with their values and their order, and the failure test still sends 123456 and still receives no registered reply. If the new test fails on its first run, I would treat that as a finding about the screen or the backend helper and look there, not soften the assertions.

@@ -1,10 +1,10 @@
 /*
- * Opens the bank OTP screen with the same gateway extras in three of its tests, each time with a
+ * Opens the bank OTP screen with the same gateway extras in four of its tests, each time with a
  * fresh PaymentBackend made in @Before and shut down in @After. The countdown test advances the
  * main looper's virtual clock. The OTP tests type into the pin field, submit with Done and then
  * read the request the backend received. The success test polls in real time because the reply
  * arrives off the main thread, while the failure test registers no reply, so the backend answers
- * 404.
+ * 404. The retry test gets that 404 for its first OTP and registers a reply before its second.
  */
 package com.tortetec.wepayment.ui
 
@@ -20,6 +20,7 @@
 import com.tortetec.wepayment.PaymentBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
  * 6.3: the bank OTP screen, opened with the extras the payment gateway puts in for a bank's
  * direct form, counts down before it offers to resend the OTP; the OTP typed in goes to the app's
  * backend (v2/transactions/directBankRequest), and its confirmed transaction closes the screen with
- * RESULT_OK; opened without the extras it closes.
+ * RESULT_OK; an OTP the backend refuses leaves the screen open for another one; opened without the
+ * extras it closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankOtpActivityTest {
@@ -114,9 +116,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** A failed OTP check (the backend answers with an error) takes the spinner down, so the user can type the OTP again. */
-    @Test
-    fun aFailedOtpCheckHidesTheSpinner() {
+    /** Opens the screen with the gateway's extras and idles the main looper, for the tests of a failed OTP check. */
+    private fun openWithGatewayExtras(): BankOtpActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val extras = Bundle().apply {
             putString("actionUrl", "https://bank.invalid/otp")
@@ -131,14 +132,53 @@
         val activity = Robolectric.buildActivity(BankOtpActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.getBinding().pinEntry.setText("123456")
+        return activity
+    }
+
+    /** Types [otp] into the pin field and submits it with Done. */
+    private fun submitOtp(activity: BankOtpActivity, otp: String) {
+        activity.getBinding().pinEntry.setText(otp)
         activity.getBinding().pinEntry.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** A failed OTP check (the backend answers with an error) takes the spinner down, so the user can type the OTP again. */
+    @Test
+    fun aFailedOtpCheckHidesTheSpinner() {
+        val activity = openWithGatewayExtras()
+
+        submitOtp(activity, "123456")
         // Progress is already true right after Done, before the backend has answered.
         assertEquals(true, activity.getProgressLiveData().value)
         // No reply is registered here, so the backend answers this request with a 404.
         backend.request("/v2/transactions/directBankRequest")
         // takeIf maps true to null, so awaitMain waits until progress turns false.
         assertEquals(false, awaitMain { activity.getProgressLiveData().value?.takeIf { !it } })
+        // The screen is still open to take another OTP.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** After a failed OTP check the next OTP typed goes to the backend, and its confirmation closes the screen. */
+    @Test
+    fun anotherOtpAfterAFailedCheckClosesTheScreen() {
+        val activity = openWithGatewayExtras()
+
+        // No reply is registered yet, so the backend answers the first OTP with a 404.
+        submitOtp(activity, "123456")
+        val refused = backend.request("/v2/transactions/directBankRequest").body.readUtf8()
+        assertTrue(refused, refused.contains("\"otp\":\"123456\""))
+        // Once progress is false the 404 has been handled, so the reply below can only answer the
+        // second OTP.
+        assertEquals(false, awaitMain { activity.getProgressLiveData().value?.takeIf { !it } })
+
+        backend.reply("/v2/transactions/directBankRequest", """{"success":true,"message":"ok","data":{"ti":{}}}""")
+        submitOtp(activity, "654321")
+        assertEquals(true, activity.getProgressLiveData().value)
+        val body = backend.request("/v2/transactions/directBankRequest").body.readUtf8()
+        // The second request carries the new OTP for the same order.
+        assertTrue(body, body.contains("\"otp\":\"654321\"") && body.contains("TXN7"))
+        // takeIf maps false to null, so awaitMain waits until the activity finishes.
+        assertEquals(true, awaitMain { activity.isFinishing.takeIf { it } })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
